Four of the launch codes are computed from SCS_CONNECTED, which is a connection state and has nothing to do with how the app is launched. Renumbering that state would silently move those launch codes, some of them onto codes already in use. The launch and request codes are also declared out of numeric order, so a clash or a free number is hard to spot. Launch codes should not depend on connection states, and both groups should read in ascending order. Every constant must keep its present name and value, because other classes have these numbers compiled in.

The launch codes are meant to be a closed set of numbers, 1000 to 1011, each standing for one reason the app is opened. Eight of them are written as plain numbers. The other four, LAUNCH_MODE_NFC, LAUNCH_MODE_QUICK_PANNEL, LAUNCH_MODE_FIRST_CONNECTION_AFTER_INSTALL and LAUNCH_MODE_QR_SCANNER, are written as SCS_CONNECTED plus an offset. SCS_CONNECTED is 4 and continues the sequence that starts with DB_UNPAIRED, DB_DISCONNECTED and DB_CONNECTED. It says something about a connection, and nothing about a launch.

With SCS_CONNECTED at 4 the sums come out right: 4 + 1001 gives 1005 for NFC, 4 + 1000 gives 1004 for the quick panel, 4 + 1006 gives 1010 and 4 + 1007 gives 1011. So nothing misbehaves today, and I should be plain about that. The fault is in the dependency, which makes the launch codes correct only for as long as nobody touches an unrelated number. The comment on SCS_CONNECTED even warns that the four launch modes shift with it, but a warning does not prevent the shift.

Suppose someone inserts a new state and moves SCS_CONNECTED to 5. Under the present lines LAUNCH_MODE_NFC becomes 1006, which is already LAUNCH_MODE_DRAWER, and the quick panel becomes 1005, the number NFC used to have. The first-connection code becomes 1011, which was the QR scanner, and the QR scanner goes to 1012. With the codes written as their own numbers, the same renumbering leaves them at 1005, 1004, 1010 and 1011.

Moving the state down is no better. At 3, the quick panel becomes 1003 and collides with LAUNCH_MODE_DEVICE_LIST, while the first-connection code becomes 1009 and collides with LAUNCHED_AUTO_SWITCH_CONNECTION. Where a caller has both colliding names as case labels in one switch, the compiler would at least object. Where it compares with if statements, it would simply take the wrong branch, with nothing to point back at the state that was changed.

What makes this worse than an ordinary bad dependency is that these fields are compile-time constants. A sum of constant ints is inlined into reading classes just as a plain number is. A class built before the renumbering would go on sending 1005 for NFC, while one built afterwards would expect 1006. That is why I want the values fixed where they are declared, and why none of them may change as part of this work.

The simplest cure is to write 1004, 1005, 1010 and 1011 directly. I consider a separate base constant of 1000 with offsets from it, which would at least belong to the launch group. But the other eight codes are already plain numbers, and a base would only bring back arithmetic that the reader has to do before knowing which numbers are taken. Turning the codes into an enum would change their type and break every caller that handles them as ints, so that is out.

Declaration order is the other half of the same weakness. The launch codes currently run 1007, 1008, 1009, then the NFC sum, 1006, 1000, three more sums, 1002, 1003 and 1001. To make up for that, the comment has to spell out the whole allocation in prose, which is a second copy that can go stale. Once the codes stand in ascending order from 1000 to 1011, the declarations are the allocation table, and the comment can keep to the rule and the next free number, 1012.

The request codes have the same reading problem without the dependency. After REQUEST_CM_NONE at -1 they go 1, 2, 9, 11, 6, 5, 4, 7, 8, 10, and their comment admits that the order is not numeric. I put them in ascending order too, which makes the unused 3 stand out between REQUEST_CM_DISCONNECT and REQUEST_CM_CONNECT_BY_DEVICE_PICKER. I do not renumber anything to close that gap, because the values are in callers already. REQUSET_CM_CONNECT_BY_PLUGIN keeps its odd spelling for the same reason, and so does LAUNCH_MODE_QUICK_PANNEL.

SCS_CONNECTED itself should sit with the codes it continues. At present it follows the connection status action string, apart from SYNC_APPS_INFO_WIDGETS_ONLY, whose 3 comes right before its 4. I place it directly after that field, so all five codes from 0 to 4 read together. Its old comment about being the base of four launch modes becomes false and has to go. The group comment says instead that launch codes must not be computed from it, since that is the mistake worth guarding against. The opening comment of the file states the wider rule, so that it holds for any group added later.

Moving fields around in an interface is harmless here. Each one is initialised from a constant, so there is no initialisation order to respect, and once the sums are gone no launch code needs SCS_CONNECTED to be declared ahead of it. Source that names these fields compiles as before and gets the same ints, and they stay usable as case labels. Only code that walks the fields by reflection and relies on their order could tell the difference, and I would be surprised to find any. The callers I know of in WearableDeviceFactory and HMSAPProviderService loop over SUPPORT_DEVICE_LIST, which plays no part in this.

One comment needs a second look but no change: the one saying that 1999 lies outside the 1000 to 1011 block. The block keeps the same bounds, so it stays true. I also make no claim that every group of integers is in ascending order. The opening comment says that only of the launch and request codes, and says of all groups just that none takes a value from another.

A test should pin the numbers themselves, written out in the test and not derived from other constants: 1000 to 1011 for the launch codes in the order they now stand, 4 for SCS_CONNECTED, and -1, 1, 2 and 4 to 11 for the request codes. It should also check that the values within each group are pairwise distinct, so that a new code which reuses a number fails at once. A test cannot vary SCS_CONNECTED at run time, but with the expected launch codes spelled out, anyone who ties them to another constant again and then moves that constant would see the test fail.

@@ -6,6 +6,9 @@
  * int, boolean or String into every class that reads it, so callers see a changed value only after
  * they are rebuilt. Strings that cross processes in intents, or that are saved on disk as
  * preference names, must keep matching the other side and the data already stored.
+ * No group of integer codes takes a value from another group, so one group can be extended without
+ * moving the codes of the next. The launch and request codes are declared in ascending order, which
+ * makes a clash or a free number easy to see.
  */
 package com.samsung.android.hostmanager.aidl;
 
@@ -120,19 +123,17 @@
 
     /**
      * DB_UNPAIRED to DB_CONNECTED take 0 to 2 in that order, and the next two codes continue with
-     * 3 and 4 (SCS_CONNECTED), so none of the five collide.
+     * 3 and 4, so none of the five collide. Launch codes must not be computed from SCS_CONNECTED
+     * or any other code here, or renumbering this group would renumber the launches as well.
      */
     int DB_UNPAIRED = 0;
     int DB_DISCONNECTED = 1;
     int DB_CONNECTED = 2;
     int SYNC_APPS_INFO_WIDGETS_ONLY = 3;
+    int SCS_CONNECTED = 4;
 
     // Connection Result
     String INTENT_CONNECTION_STATUS_CHANGED = "com.samsung.android.hostmanager.CONNECTION_STATUS_CHANGED";
-    /**
-     * Also the base for four launch modes below, which all shift if this value changes.
-     */
-    int SCS_CONNECTED = 4;
 
     // Start the activity page when first launch or connection complete, etc.
     String SIMPLE_FRAGMENT_ACTIVITY = "SimpleFragmentActivity";
@@ -140,35 +141,24 @@
     String BACKUP_DATA_MENU_PAGE = "BACKUP_DATA_MENU_PAGE";
     int LAST_LAUNCHED_DEVICE = 1;
     /**
-     * Launch codes fill 1000 to 1011 with no repeats: 1000 connection complete, 1001 idle, 1002 BT
-     * setting, 1003 device list, 1004 quick panel, 1005 NFC, 1006 drawer, 1007 to 1009 these
-     * LAUNCHED_* values, 1010 first connection after install, 1011 QR scanner. A new code needs a
-     * free value such as 1012.
-     */
+     * Launch codes fill 1000 to 1011 with no repeats and are declared in ascending order; the
+     * LAUNCHED_* codes share the range with the LAUNCH_MODE_* codes. Each one is a plain number of
+     * its own: classes that read a code keep the value they were compiled with, so it must never
+     * move as a side effect of changing another constant. A new code takes the next free value,
+     * 1012, and goes below LAUNCH_MODE_QR_SCANNER.
+     */
+    int LAUNCH_MODE_CONNECTION_COMPLETE = 1000;
+    int LAUNCH_MODE_IDLE = 1001;
+    int LAUNCH_MODE_BT_SETTING = 1002;
+    int LAUNCH_MODE_DEVICE_LIST = 1003;
+    int LAUNCH_MODE_QUICK_PANNEL = 1004;
+    int LAUNCH_MODE_NFC = 1005;
+    int LAUNCH_MODE_DRAWER = 1006;
     int LAUNCHED_AFTER_UPDATE = 1007;
     int LAUNCHED_AFTER_REINSTALL_PLUGIN = 1008;
     int LAUNCHED_AUTO_SWITCH_CONNECTION = 1009;
-    /**
-     * Resolves to 4 + 1001 = 1005.
-     */
-    int LAUNCH_MODE_NFC = SCS_CONNECTED + 1001;
-    int LAUNCH_MODE_DRAWER = 1006;
-    int LAUNCH_MODE_CONNECTION_COMPLETE = 1000;
-    /**
-     * Resolves to 1004.
-     */
-    int LAUNCH_MODE_QUICK_PANNEL = SCS_CONNECTED + 1000;
-    /**
-     * Resolves to 1010, one past LAUNCHED_AUTO_SWITCH_CONNECTION.
-     */
-    int LAUNCH_MODE_FIRST_CONNECTION_AFTER_INSTALL = SCS_CONNECTED + 1006;
-    /**
-     * Resolves to 1011.
-     */
-    int LAUNCH_MODE_QR_SCANNER = SCS_CONNECTED + 1007;
-    int LAUNCH_MODE_BT_SETTING = 1002;
-    int LAUNCH_MODE_DEVICE_LIST = 1003;
-    int LAUNCH_MODE_IDLE = 1001;
+    int LAUNCH_MODE_FIRST_CONNECTION_AFTER_INSTALL = 1010;
+    int LAUNCH_MODE_QR_SCANNER = 1011;
     /**
      * 1999 lies outside the 1000 to 1011 block of known launch codes.
      */
@@ -203,19 +193,20 @@
     // Request Id
     int REQUEST_CM_NONE = -1;
     /**
-     * Request codes are distinct but not declared in numeric order; -1, 1, 2 and 4 to 11 are
-     * taken, so 3 and 12 upward are free.
+     * Request codes are distinct and declared in ascending order; -1, 1, 2 and 4 to 11 are taken,
+     * so 3 and 12 upward are free. Keep the order when adding a code, and do not renumber the
+     * existing ones to close the gap at 3.
      */
     int REQUEST_CM_CONNECT = 1;
     int REQUEST_CM_DISCONNECT = 2;
-    int REQUEST_CM_DISCONNECT_BLUETOOTH_SERVICE_TYPE_SWITCH = 9;
-    int REQUEST_CM_DISCONNECT_BY_UPDATE = 11;
+    int REQUEST_CM_CONNECT_BY_DEVICE_PICKER  = 4;
+    int REQUEST_CM_CANCEL = 5;
     int REQUSET_CM_CONNECT_BY_PLUGIN = 6;
-    int REQUEST_CM_CANCEL = 5;
-    int REQUEST_CM_CONNECT_BY_DEVICE_PICKER  = 4;
     int REQUEST_CM_WIFI_P2P_CONNECT = 7;
     int REQUEST_CM_WIFI_P2P_DISCONNECT = 8;
+    int REQUEST_CM_DISCONNECT_BLUETOOTH_SERVICE_TYPE_SWITCH = 9;
     int REQUEST_CM_SCS_CONNECT = 10;
+    int REQUEST_CM_DISCONNECT_BY_UPDATE = 11;
 
     // SCS check
     String SCS_ACCOUNT_FAIL_COUNT = "scs_account_fail_count";
